The invite screen opens without complaint even when its layout lacks one of the views it looks up, so a broken reward tier goes unnoticed. Opening it with an incomplete layout should fail with an error naming every missing view, so the layout can be fixed quickly.

findViewById returns null when the inflated layout has no view with the given id, and nothing here reacts to that. The progress image of the 100 tier, for instance, goes into mProgressImg100 and the method ends right after, so a null there has no effect. A renamed id or a layout variant that drops a label simply gives a screen with a piece missing. Any later code that fills these views would probably hit a bare NullPointerException that says nothing about the layout.

I want one check at the end of the lookups, covering the QR code, the rule text and the six views of each tier. It goes by id and not by the local variables, because a null variable cannot say which view it stood for, while the id can be turned into its resource name. That means a second lookup per view, which is cheap for a screen built once. Collecting all the gaps before throwing is better than stopping at the first, since a tier left out of a layout usually loses several views together.

Take a layout without progress_img100. Today mProgressImg100 is null and the method returns normally. With the check, opening the screen throws an IllegalStateException reading "invite_user_activity lacks views: progress_img100". If completion_status50_no_tv is absent as well, the message lists it first, then progress_img100, following the order of the ids. With a complete layout the list stays empty and the method returns as it does now.

The cost is that an incomplete layout which opens today will crash when SettingFragment starts this activity. I accept that for a mistake in our own resources, but every variant of the layout still has to be checked for all these ids, including any view that is inflated lazily. The class comment should state the new failure. A test should pin down that the complete layout opens, and that two missing views both appear in one message.

@@ -2,7 +2,8 @@
  * Inflates the user-invite layout and looks up its QR code image, reward-rule text and four reward
  * tiers for 20, 50, 80 and 100 invites. Each tier has an invite count, award amount, a pair of
  * yes/no completion labels, a progress bar and a progress image. All lookups stay in local
- * variables of findViewById.
+ * variables of findViewById. If the layout lacks any of these views, opening the screen fails with
+ * an IllegalStateException that names the missing ids.
  */
 package com.brividor.guojiang.invite;
 
@@ -65,6 +66,27 @@
 		ProgressBar mProgressBar100 = findViewById(R.id.progress_bar100);
 		ImageView mProgressImg100 = findViewById(R.id.progress_img100);
 
+		requireViews(R.id.qr_code_iv, R.id.user_award_rule_tv,
+				R.id.invite_num20_tv, R.id.award_money20_tv, R.id.completion_status20_yes_tv,
+				R.id.completion_status20_no_tv, R.id.progress_bar20, R.id.progress_img20,
+				R.id.invite_num50_tv, R.id.award_money50_tv, R.id.completion_status50_yes_tv,
+				R.id.completion_status50_no_tv, R.id.progress_bar50, R.id.progress_img50,
+				R.id.invite_num80_tv, R.id.award_money80_tv, R.id.completion_status80_yes_tv,
+				R.id.completion_status80_no_tv, R.id.progress_bar80, R.id.progress_img80,
+				R.id.invite_num100_tv, R.id.award_money100_tv, R.id.completion_status100_yes_tv,
+				R.id.completion_status100_no_tv, R.id.progress_bar100, R.id.progress_img100);
+	}
+
+	private void requireViews(int... viewIds) {
+		StringBuilder missing = new StringBuilder();
+		for (int viewId : viewIds) {
+			if (findViewById(viewId) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(viewId));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("invite_user_activity lacks views:" + missing);
+		}
 	}
 
 }
